The host controller can kick or mute one peer, but nothing lets a host act on a chosen group. A caller with several selected participants has to loop over the single-peer calls, decide what a failure halfway through means, and remember which peers were handled.

Add `kickPeers`, `mutePeersAudio` and `mutePeersVideo`, each taking a collection of peer ids. Every distinct id should be attempted once, in the order given, even if an earlier one fails, and the caller should get back a separate success or failure for each id. The existing methods must behave as they do today.

The controller offers its host actions for one peer at a time. `kickPeer` takes a single `id` and returns an `Outcome<Unit, SdkError>`, and the video mute ends in `toResult(SdkError(Mute_Video))`, which is again one verdict for one request. Nothing sits between one peer and `kickAll`, so a host who selects three participants needs a loop written outside this class.

That loop is easy to get wrong. The caller has to choose whether to stop at the first failure, and has to keep its own record of who was handled. The two kinds of action probably also differ when the request throws: `kickPeer` opens a `try` around its work, whereas the mute methods most likely let the exception through. A naive loop over mutes would then lose the results it had already collected. This class already decides how a reply becomes a result, so the group rule belongs here too.

I want the group methods to reuse the single-peer ones instead of sending a new kind of request. The room node may have no method that accepts a list of ids, and inventing one would change the protocol. Calling `kickPeer`, `muteAudio` and `muteVideo` per id keeps the request bodies and error codes in one place each. It also means that a successful kick in a group updates the local peers exactly as a single kick does. The cost is one request per peer, sent one after another, which is acceptable for a hand-picked selection.

For the return value I considered a single `Outcome<Unit, SdkError>`, which would match the other methods. It cannot express that one peer was muted and another was not, and a caller would have to guess whom to retry. A map from id to `Outcome<Unit, SdkError>` keeps the familiar result type for each peer. A `LinkedHashMap` also keeps the order in which the ids were given. A private helper, `forEachPeer`, can hold the loop for all three methods, taking the fallback error as an `SdkError` and the action as a suspending lambda.

Take the ids "a", "b", "a" for an audio mute, where the room node refuses "b". Today a plain loop over `muteAudio` sends three requests, the third repeating the first, and leaves the caller with three loose results. With `mutePeersAudio` two requests go out, and the map holds a success under "a" and a failure with `Mute_Audio` under "b". If the request for "a" throws an ordinary exception instead, that exception is logged, "a" gets the `Mute_Audio` failure, and "b" is still attempted. An empty collection sends nothing and gives an empty map.

Cancellation needs separate care. If the helper caught every `Exception`, a cancelled group mute would record a failure and carry on with the next peer, so `CancellationException` has to be rethrown first. This covers only what reaches the helper. `kickPeer` probably turns any exception into a failure itself, in which case a cancelled group kick would still walk through the remaining ids. Changing that would alter an existing method, so I leave it alone. It also remains to be checked whether the socket signals a timeout with a cancellation type, because that would end a group mute early.

The three methods are plain members, not overrides, because `RoomNodeController` is declared elsewhere. The meeting controller builds `HostRoomNodeController` directly with three arguments and keeps it in a `val` with no declared type, so it can reach the new members, and its constructor call stays valid. The header comment says that only "the two kick methods" change local state. That stops being true with a third one, so the wording has to change, and the per-id reporting deserves a sentence there.

Tests should pin down that a refused peer in the middle does not stop the later ones, and that duplicates produce one request and one entry. They should also check that the map follows the order of the input, that an exception during a mute becomes that peer's failure, and that a cancellation during a group mute propagates. For kicks, one refused and one accepted id should remove only the accepted peer locally.

@@ -2,8 +2,9 @@
  * Sends host-control actions (kick, mute, pin, unpin) to the room node as socket RPC requests with
  * small JSON bodies, and reports each one as an empty success or a failure carrying a fixed error
  * code. Every reply passes through toResult, so callers never see the socket's own error. Only the
- * two kick methods change local state after a successful reply, by removing peers through the room
- * socket handler. Only kickAll checks the self host permission before sending.
+ * kick methods change local state after a successful reply, by removing peers through the room
+ * socket handler. Only kickAll checks the self host permission before sending. The methods that take
+ * several ids send one request per distinct id and report a separate result for each.
  */
 package host
 
@@ -18,6 +19,7 @@
 import dyte.core.HostControlErrorCode.Unpin_Peer
 import core.Outcome
 import core.SdkError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -46,6 +48,27 @@
         }
     }
 
+    // Runs the action once per distinct id, in order, and keeps each result under its id. One peer's
+    // failure does not stop the rest, but a cancellation that reaches this loop does.
+    private suspend fun forEachPeer(
+        ids: Collection<String>,
+        errorCode: SdkError,
+        action: suspend (String) -> Outcome<Unit, SdkError>
+    ): Map<String, Outcome<Unit, SdkError>> {
+        val results = LinkedHashMap<String, Outcome<Unit, SdkError>>()
+        for (id in ids.distinct()) {
+            results[id] = try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SdkLogger.instance.errorException("DyteHost::forEachPeer::$id::failed", e)
+                Outcome.Failure(errorCode)
+            }
+        }
+        return results
+    }
+
     override suspend fun kickPeer(id: String): Outcome<Unit, SdkError> {
         SdkLogger.instance.infoDefault("DyteParticipant::kickPeer::$id")
         try {
@@ -69,6 +92,12 @@
             // appended to the error text; a null message appears as "null".
             return Outcome.Failure(SdkError(Kick_Peer, "DyteParticipant::kick_peer_failed::${e.message}"))
         }
+    }
+
+    // Kicks several peers through kickPeer; the map tells which of them were kicked
+    suspend fun kickPeers(ids: Collection<String>): Map<String, Outcome<Unit, SdkError>> {
+        SdkLogger.instance.infoDefault("DyteParticipants::kickPeers::$ids")
+        return forEachPeer(ids, SdkError(Kick_Peer)) { kickPeer(it) }
     }
 
     override suspend fun kickAll(): Outcome<Unit, SdkError> {
@@ -149,6 +178,18 @@
         ).toResult(SdkError(Mute_Video))
     }
 
+    // Mutes the audio of several peers through muteAudio, with one result per id
+    suspend fun mutePeersAudio(ids: Collection<String>): Map<String, Outcome<Unit, SdkError>> {
+        SdkLogger.instance.infoDefault("DyteHost::mutePeersAudio::$ids")
+        return forEachPeer(ids, SdkError(Mute_Audio)) { muteAudio(it) }
+    }
+
+    // Mutes the video of several peers through muteVideo, with one result per id
+    suspend fun mutePeersVideo(ids: Collection<String>): Map<String, Outcome<Unit, SdkError>> {
+        SdkLogger.instance.infoDefault("DyteHost::mutePeersVideo::$ids")
+        return forEachPeer(ids, SdkError(Mute_Video)) { muteVideo(it) }
+    }
+
     // Unpinning sends a pin request with a null id
     override suspend fun unpinPeer(): Outcome<Unit, SdkError> {
         SdkLogger.instance.infoDefault("DyteHost::unpinPeer::")
